When the device has a network but the server cannot be reached, login, captcha and binding requests report the raw exception text as the failure message. Examples are a host name that does not resolve, a refused connection or no route to the host. Only a timeout gets the localized network tip today. These connection failures should show that same tip, so players see a readable, translated message instead of low-level socket text.

Every request goes through HttpTask.execute. There are two network-related messages today. If NetworkUtils reports no network at all, the task fails with -12 and the localized "game_sdk_network_error_tips" string. If building or sending the request throws, the catch sets code -18 and copies th.getMessage() into result.message. Only a SocketTimeoutException has that message replaced by the localized tip. The handler receives the result as msg.obj on what 11 and probably shows result.message to the player. So an UnknownHostException, ConnectException or NoRouteToHostException puts raw Java networking text, in English, on screen. These are the usual cases on captive portals, flaky mobile data or DNS trouble, which are the situations the network tip was written for.

I want a small, explicit rule for which exceptions count as "could not reach the server". I'll add a static predicate on HttpTask that accepts SocketTimeoutException, UnknownHostException, ConnectException and NoRouteToHostException, and use it in place of the single instanceof check. I could test for IOException as a whole, but that is too broad. NetworkUtils.requestForm probably throws IOException for other things as well, such as bad HTTP statuses or stream errors, and there the raw message is the more useful one. Naming the four java.net types keeps the tip limited to real connectivity failures. The predicate is static and public, so other code in the SDK can classify an error the same way if it needs to.

The resource lookup for the tip is now written out twice in execute. Both branches should produce the same string, so I'll move the lookup into a small helper, networkErrorTip(), and call it from the no-network branch and the catch. The no-network branch keeps code -12 and the same text. The catch keeps code -18, so handlers that branch on result.code see no difference. Only the message text changes, and only for the three newly recognised exception types. Like the existing timeout branch, the helper calls contextRef.get() and does not check it for null. Execute already checked the context at its start, so this is no worse than today. The imports grow by the three java.net exception classes.

Two examples. Today a sendRequest that throws UnknownHostException leaves code -18 and result.message set to the exception's own text about failing to resolve the host. With the new lines the code is still -18, but result.message is the localized network tip. A sendRequest that throws an IllegalArgumentException from a bad parameter behaves as before: code -18 and that exception's message, because the predicate rejects it. A timeout also behaves as before: -18 with the tip.

A test should pin the predicate down. It should accept each of the four types and reject a plain IOException and a RuntimeException. It should also check that the no-network path still yields -12 with the same tip string.

@@ -34,7 +34,10 @@
 import com.ss.union.login.sdk.model.User;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -365,6 +368,24 @@
             }
         }
 
+        /**
+         * Whether the exception means the server could not be reached: a timeout, an unknown
+         * host, a refused connection or no route to the host.
+         */
+        public static boolean isNetworkFailure(Throwable th) {
+            return th instanceof SocketTimeoutException
+                    || th instanceof UnknownHostException
+                    || th instanceof ConnectException
+                    || th instanceof NoRouteToHostException;
+        }
+
+        /**
+         * The localized network tip, looked up by resource name through ResourceHelper.
+         */
+        public final String networkErrorTip() {
+            return contextRef.get().getString(ResourceHelper.getInstance().getIdentifier("string", "game_sdk_network_error_tips"));
+        }
+
         public final boolean execute() throws Exception {
             // The context has been collected, so the task stops with -18 before any network call.
             if (contextRef.get() == null) {
@@ -376,7 +397,7 @@
             // resource name through ResourceHelper.
             if (NetworkUtils.getNetworkType(contextRef.get()) == NetworkUtils.NetworkType.NONE) {
                 result.code = -12;
-                result.message = contextRef.get().getString(ResourceHelper.getInstance().getIdentifier("string", "game_sdk_network_error_tips"));
+                result.message = networkErrorTip();
                 return false;
             }
 
@@ -390,9 +411,10 @@
                 th.printStackTrace();
                 result.code = -18;
                 result.message = th.getMessage();
-                // A timeout shows the localized network tip in place of the raw exception text.
-                if (th instanceof SocketTimeoutException) {
-                    result.message = contextRef.get().getString(ResourceHelper.getInstance().getIdentifier("string", "game_sdk_network_error_tips"));
+                // A timeout, unknown host, refused connection or missing route shows the localized
+                // network tip in place of the raw exception text.
+                if (isNetworkFailure(th)) {
+                    result.message = networkErrorTip();
                 }
             }
 
